Every time the pairing page opens, the folder field starts empty. Someone who keeps pairing tasks into the same local folder has to open the folder picker and browse to it again each time. Pressing Next without doing so only shows the "select a folder first" message. The page should remember the folder used for the last pairing request it sent and pre-fill the folder field with it when the page is freshly opened. The user can still pick or type a different folder. A folder that was chosen but never sent should not replace the remembered one.

Today the page keeps no memory between visits. `onCreate` only calls `super.onCreate(savedInstanceState)` and `setContentView(R.layout.activity_match_task)`. The folder field, `editText2`, gets a value in only two ways. One is `onActivityResult`, when the picker replies with request code 1, result code 2 and a "path" extra. The other is the user typing into the field. `onClickButtonNext` trims that text and refuses to continue with `select_dir_first` when it is empty, and that check runs twice. Only when it passes is `path2` put into the params and handed to `ApiClient.sendThrottled("matchTask", params)`. After that the value is gone. The next time the task manager opens this page with a plain intent, the field is empty again.

Pairing codes differ per pairing, so re-entering the code each time is expected. The local folder, though, is very likely the same from one pairing to the next, and the picker round trip is pure repetition. The gap is simply that nothing stores the folder anywhere that outlives the activity.

I want a small piece of persisted state: the folder of the last request this page sent. I will keep it in the activity's private `SharedPreferences`, under its own preferences name and a single key. The activity already inherits `getSharedPreferences` and `MODE_PRIVATE` from the platform `Context`, so the only new import is `android.content.SharedPreferences`. This store is new and local to the device. It touches nothing that the server or any existing saved data depends on.

There are other places the value could live. A static field would be simpler, but it vanishes when the process is killed, and that is exactly when remembering matters. Another option is for the launching screen to pass the last folder as an extra. The task manager opens this page with a bare `Intent`, though, and I would rather keep that launch unchanged than make the caller track state that belongs to this page. Keeping the whole behaviour inside this activity means the caller gets exactly what it gets today.

The key question is when to store the value. Storing it in `onActivityResult` is tempting, but the user might pick a folder, change their mind and cancel the page. That abandoned choice should not override the folder that actually worked last time. So I store `path2` right after `sendThrottled` is called. By that point both validations have passed, so the stored value is never empty and always goes with a well-formed code of 4 to 8 characters. A typed folder is remembered the same way as a picked one, since both reach the same line. Whether the throttled client actually transmits the request right away is its own business. From this page's point of view, the request has been handed off.

Reading happens in `onCreate`, and only when `savedInstanceState` is null. After a rotation or other configuration change, an `EditText` with an id restores its own text. Overwriting it with the stored folder would throw away whatever the user had just picked or typed. So a fresh open gets the remembered folder, and a recreated page keeps its restored state. Inside the fill helper I also fill only when the field is currently empty, so any text already present wins. I move the cursor to the end of the filled text so that editing by hand starts in a natural place.

For the helpers, I read with a null default and treat null or blank as "nothing remembered". That way nothing depends on an empty-string default, and a first-ever visit behaves exactly as today, with an empty field. The write uses `apply()` so the click handler does not block on disk. Both accessors build the `SharedPreferences` the same way so the name and key cannot drift apart.

Here is one example. The user enters "12345", picks a folder such as "/storage/emulated/0/Backup" and presses Next. Today the request goes out with `path2` set to that folder and `matchCode` "12345". When the page is opened again, `editText2` is empty, and pressing Next with only a new code shows `select_dir_first`. With the change, the same request goes out and the folder is stored. On the next open, `editText2` already reads "/storage/emulated/0/Backup", and entering "67890" and pressing Next sends the request straight away.

A second example covers an invalid code. The user picks a new folder but types "123". The length check fails, `pair_code_format_error` is shown and the method returns before the send, so nothing is stored. The remembered folder stays the older one, which is the intended behaviour.

There are a few edge cases. The remembered folder might no longer exist on the device. The page never checked existence before, not even for a typed path, and I am not adding such a check. The request and whatever handles its response decide that, and the user can still pick another folder. Because the value is saved only after validation, a blank or whitespace-only folder can never be stored. The close path through result code 1 and the cancel button are unaffected.

Some comments need to follow the behaviour. The header comment should mention that the last sent folder pre-fills the field on a fresh open. The remark next to the emptiness check says the text comes from the picker or the user, and it should now also name the remembered folder as a source. The duplicated validation inside `onClickButtonNext` is left as it is. It is not part of this feature, and the save sits after both copies anyway.

A test, probably Robolectric-based, should pin down four things. First, a fresh launch with a stored folder shows it in `editText2`, and a fresh launch with nothing stored leaves the field empty. Second, recreating the activity after the user changes the field keeps the changed text rather than the stored one. Third, a successful Next stores the trimmed `path2`. Fourth, a Next that fails on the code length or on an empty folder leaves the stored value untouched.

@@ -3,10 +3,14 @@
  * both plus the login params. The folder comes from SelectPathActivity, launched with request code
  * 1; its result code 2 and "path" extra fill the second input. A result code of 1 from any child
  * makes this page also finish with result 1, passing the close request up to its own caller.
+ * The folder of the last request this page sent is kept in private preferences and pre-fills the
+ * second input when the page is freshly opened, so repeated pairings into the same folder do not
+ * need the picker again. A folder that is picked but never sent does not replace it.
  */
 package net.evralio.ccnas;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +24,12 @@
 import app.ui.UiUtils;
 
 public class MatchTaskActivity extends BaseActivity {
+    /** 保存上次文件夹的偏好文件名 **/
+    private static final String PREFS_NAME = "match_task";
+    
+    /** 上次发送请求时使用的文件夹 **/
+    private static final String KEY_LAST_PATH2 = "lastPath2";
+    
     /** 响应取消按钮点击 **/
     public void onClickButtonCancel(View view) {
         finish();
@@ -42,8 +52,8 @@
     
         // 如果没有选择文件夹就提示
         String path2 = editText2.getText().toString().trim();
-        // Only emptiness is checked here; the text is whatever the folder picker wrote or the user
-        // typed.
+        // Only emptiness is checked here; the text is whatever the folder picker wrote, the folder
+        // remembered from the last sent request, or what the user typed.
         if (path2.isEmpty()) {
             UiUtils.showMessageResource(R.string.select_dir_first);
             return;
@@ -72,6 +82,11 @@
         params.put("path2", path2);
         params.put("matchCode", matchCode);
         ApiClient.sendThrottled("matchTask", params);
+    
+        // 记住本次使用的文件夹
+        // Stored only once the request is handed off, so a folder that was picked and then
+        // abandoned does not replace the one used last time.
+        saveLastPath2(path2);
     }
     
     /** 响应选择文件夹按钮点击 **/
@@ -108,9 +123,43 @@
         }
     }
     
+    /** 读取上次使用的文件夹 **/
+    private String loadLastPath2() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PATH2, null);
+    }
+    
+    /** 保存本次使用的文件夹 **/
+    private void saveLastPath2(String path2) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PATH2, path2).apply();
+    }
+    
+    /** 把上次使用的文件夹填入输入框 **/
+    private void fillLastPath2() {
+        String path = loadLastPath2();
+        if (path == null || path.trim().isEmpty()) {
+            return;
+        }
+    
+        // Keep anything already in the field.
+        EditText editText2 = findViewById(R.id.editText2);
+        if (editText2.getText().toString().trim().isEmpty()) {
+            editText2.setText(path);
+            editText2.setSelection(path.length());
+        }
+    }
+    
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_match_task);
+    
+        // 如果是首次打开就填入上次使用的文件夹
+        // After a configuration change the EditText restores its own text, so only a fresh start
+        // reads the remembered folder.
+        if (savedInstanceState == null) {
+            fillLastPath2();
+        }
     }
 }
